The PIN box removes only non-breaking spaces from what the user enters. Ordinary spaces, tabs and line breaks count as PIN characters. Four spaces are therefore reported as a complete PIN, and a pasted "123 456" loses its last digit and is handed to callers as "123 45". No whitespace should ever count towards the length limit or completeness, stay in the box, or appear in the PIN that callers read. The cursor should stay beside the character it followed, and land at the end when the entry runs past the limit, rather than jumping to an older position.

The box already intends to ignore spacing inside a PIN, because both formatText and getPinCode strip something before they use the text. What they strip is a single character, the non-breaking space U+00A0. A space from the keyboard, a tab or a line break copied along with a code passes through and is treated like a digit.

That matters because the length is taken from the string called original, directly after the stripping. maxNum is 6 by default, so whitespace uses up places that belong to real characters. completeLength is 4, and the listener is told the PIN is complete on the basis of that same length. The screens that use this widget pass getPinCode().toString() straight to enterCast and addCast, so stray whitespace travels on with the PIN.

Take "123 456" pasted into an empty box. Today the replace call changes nothing, the length is 7, and substring(0, 6) keeps "123 45". The user sees a code with a gap and without its last digit, and getPinCode returns the same wrong value. With all whitespace removed first, original is "123456", its length is 6, the cut is not needed, and the full code survives.

The second example is four spaces typed into an empty box. Today original has length 4, which reaches completeLength, so the listener is told that the entry is complete although there is no PIN at all. With the new stripping, original is empty and its length is 0. The box then counts as empty for the completeness report as well as for the choice between hint and input style, which the header comment ties to the text being empty or not.

The cursor needs attention too, because removing characters in front of it shifts every later position. The listener records the raw selectionStart, which is already wrong today when a non-breaking space is stripped, and would be wrong far more often once ordinary spaces go. If the box holds "1234" and a space is typed after the 2, selectionStart is 3. The cleaned text is "1234" again, so the right position is 2, and restoring 3 would place the cursor after the 3. I therefore count only the characters that remain in front of the cursor, by applying the same stripping to the part of the raw text before selectionStart.

The present rule for a cursor beyond maxNum also gets in the way. When selectionStart is greater than maxNum, the listener keeps whatever position an earlier change recorded. In the "123 456" paste, selectionStart is 7, so that rule applies even though only six characters remain after cleaning. Limiting the counted position to maxNum gives 6 here, which is the end of the code. Typing one character too many at the end of a full box also gives 6, so the cursor stays at the end in that common case. A paste that really is too long now leaves the cursor at the end of the kept text instead of at an older position.

I could leave the position logic in afterTextChanged and only correct the number there, but it would then have to clean the text separately from formatText. It also relies on firstChange to tell the user's change from the nested one caused by the write-back. ignoreChange already makes formatText return early on that nested pass, so a position recorded after that check is taken only from the user's change. Recording it in formatText makes firstChange unnecessary, and one flag is easier to keep correct than two that must flip in step.

Another option is to keep digits only. I decide against it because nothing here says that a PIN is numeric, and silently dropping letters or punctuation would be a much larger change of behaviour. Whitespace is probably never a meaningful part of a PIN, and it is the natural extension of what the code already removes. Kotlin's Char.isWhitespace covers ordinary spaces, tabs and line breaks, and on the JVM it is also true for U+00A0, so the existing treatment of non-breaking spaces is preserved.

getPinCode should use the same rule rather than depend on the listener having run. Text set in the layout, for instance, is in place before the listener is attached, so cleaning on read still has a purpose. One private helper serves both places, which prevents the two rules from drifting apart. A selectionStart of -1, which the platform uses when there is no selection, is raised to 0 before the text in front of the cursor is taken, because take rejects a negative count.

Tests should pin down the paste of "123 456" with the cursor at 6, four spaces reporting false, and a space typed inside "1234" leaving both the text and the cursor at 2. A case with a non-breaking space should confirm that it is still removed, and an eight-digit paste should keep its first six digits with the cursor at the end. The comments on maxNum and completeLength should also say that whitespace is not counted, since four characters no longer always mean a complete entry.

@@ -2,10 +2,11 @@
  * Turns an EditText into a PIN entry box that alternates between a small hint style when empty and
  * a larger input style when it holds text. XML attributes are read once in init, and the XML text
  * size, letter spacing and bottom padding are saved before the hint style is applied. Every edit
- * reaches formatText through the TextWatcher, which strips non-breaking spaces, trims the text to
+ * reaches formatText through the TextWatcher, which strips all whitespace, trims the text to
  * maxNum and switches styles when the text becomes empty or non-empty. It then reports
- * completeness to the listener and writes the text back. Two flags, ignoreChange and firstChange,
- * keep that write-back from being formatted twice and from losing the user's cursor.
+ * completeness to the listener and writes the text back. The ignoreChange flag keeps that
+ * write-back from being formatted twice and from overwriting the cursor position recorded for the
+ * user's edit.
  */
 package com.tencent.wecast.sender.cloud.widget
 
@@ -26,12 +27,13 @@
 class PinCodeEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatEditText(context, attrs), View.OnLongClickListener {
     private var inputListener: InputCompleteListener? = null
     /**
-     * Input longer than this is cut to its first maxNum characters in formatText; it can be
-     * overridden from XML.
+     * Input longer than this, not counting whitespace, is cut to its first maxNum characters in
+     * formatText; it can be overridden from XML.
      */
     private var maxNum: Int = 6 //自定义最大显示数
     /**
      * Not read from XML; with the default 4, three characters report false and four report true.
+     * Whitespace is not counted, so four spaces report false.
      */
     private var completeLength: Int = 4 //自定义输入完整时长度
 
@@ -95,26 +97,12 @@
         setPadding(0, 0, 0, hintPaddingBottom.toInt())
         hintMode = true
 
-        var firstChange = true
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // The outer call from a user edit records the cursor when it is within maxNum and
-                // clears firstChange. The nested call caused by formatText's setText only flips
-                // the flag back, so the recorded position survives. If the cursor is past maxNum,
-                // the previous position is reused; for example, pasting to 8 characters with
-                // maxNum 6 keeps the earlier cursor.
-                if (!firstChange) {
-                    firstChange = true
-                } else if (selectionStart <= maxNum) {
-                    cursorPosition = selectionStart
-                    firstChange = false
-                } else {
-                    firstChange = false
-                }
                 if (editable == null) {
                     return
                 }
@@ -135,7 +123,15 @@
         }
         ignoreChange = true
 
-        val original = editable.toString().replace("\u00A0", "")
+        val typed = editable.toString()
+        val original = stripWhitespace(typed)
+        // Only characters that survive the stripping count towards the cursor, so it stays behind
+        // the same character. A cursor past maxNum moves to the end of the kept text; for example,
+        // pasting 8 digits with maxNum 6 leaves it at 6. selectionStart is -1 when there is no
+        // selection, which is treated as the start.
+        val beforeCursor = typed.take(maxOf(selectionStart, 0))
+        cursorPosition = minOf(stripWhitespace(beforeCursor).length, maxNum)
+
         var length = original.length
 
         var text = if (length > maxNum) {
@@ -224,9 +220,18 @@
         override fun onDestroyActionMode(mode: ActionMode) {}
     }
 
-    // 获取去掉不换行空格后的输入内容
+    // 获取去掉所有空白字符后的输入内容
     fun getPinCode(): CharSequence? {
-        return text.toString().replace("\u00A0", "")
+        return stripWhitespace(text.toString())
+    }
+
+    /**
+     * Removes ordinary spaces, tabs and line breaks as well as non-breaking spaces, for which
+     * isWhitespace is also true. Everything else is kept, because a PIN is not assumed to be
+     * numeric.
+     */
+    private fun stripWhitespace(value: String): String {
+        return value.filterNot { it.isWhitespace() }
     }
 
     override fun isSuggestionsEnabled(): Boolean {
